Picking a subject in the teaching schedule report is awkward. Only the small radio button reacts, so a tap on the subject name does nothing. Every click also redraws every row in the list, even when the choice has not changed, and it acts on the position the row had when it was last bound rather than where it is now. A tap anywhere on a row should select that subject and clear any other, only rows whose state changes should refresh, and that refresh should not make the row fade.

The whole selection logic sits in a click listener that is created inside onBindViewHolder and attached to rb_1 only. Nothing listens on the row itself, so the name beside the button is probably dead space for a finger. The radio button is a small target, and in a pick-one list people expect the label to work as well as the circle.

The listener loops over subjlist and compares each index with the position it captured at bind time. On a match it checks the button and sets the flag; otherwise it unchecks the button and clears the flag. Both branches call notifyItemChanged, so every row is notified on every click, whatever its flag was before.

There is a stranger detail in that loop. Both branches touch holder.rb_1, which is always the clicked row's button, never the button of row i. With three subjects and a click on row 1, the button is set to unchecked, then checked, then unchecked again, so it leaves the loop off although the flags read false, true, false. The screen only comes right because the notifications cause a rebind that draws from the flags. Selecting works, but by way of a full refresh that covers up the wrong intermediate state.

The captured position is the second weakness. A bound row can move without being bound again, for example when an earlier item is removed and announced with notifyItemRemoved. Take three subjects with the row bound at position 2, then remove the one at 0. The row now stands at 1 in a list of two, but its listener still holds 2. The present loop never finds a match, so it clears both flags and the click selects nothing. Whether the activity ever changes the list that way still has to be checked, but the adapter should not depend on it.

I want the bean flags to remain the only record of the selection. An alternative is to keep a selected index in the adapter and notify just the old and new index. That would be a second source of truth, and it could disagree with the beans whenever the list arrives with a flag already set or is altered from outside. TeachingScheduleReportActivity builds the adapter from its own subjectlist and probably reads sub_selected back from those same beans, so the flags have to be right after each click in any case.

So the loop stays, but moves into a private method, selectSubject, that takes the chosen index. For each subject it works out whether the flag should be on, compares that with isSub_selected, and only when they differ does it write the flag and notify the row. With three unselected subjects, a click on row 1 now notifies row 1 alone instead of 0, 1 and 2. A following click on row 2 notifies 1 and 2. A second click on row 2 notifies nothing, because every flag already has the wanted value. Visiting all subjects also means that a list which starts with two flags set is brought down to one by the first click, as it is today.

The click handling belongs in the Viewholder constructor. A holder is created once and bound many times, so one listener per holder is enough, and it can ask getAdapterPosition at the moment of the click. In the removal example above that gives 1, and the subject under the finger is the one selected. Since no anonymous class in onBindViewHolder captures holder and position any longer, the final modifiers on those parameters can go too.

The same listener goes on rb_1 and on itemview. The button needs its own because it is clickable and consumes the touch before the row gets it. Tapping an unchecked radio button checks it by itself, while tapping elsewhere on the row does not, but in both cases the flag changes, the row is notified and the rebind sets the button. Tapping a radio button that is already checked leaves it checked, so skipping the notification there is safe.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout. The click has no reliable target then, so I ignore it. Passing the value on would be worse, since -1 matches no index and every flag would be cleared.

For the refresh itself I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed row, which shows as a flicker on a simple toggle. With a non-empty payload it reuses the same holder. I do not need to override the payload version of onBindViewHolder, because the inherited one calls the ordinary bind, and that is cheap here.

A test should pin down the flags and the notifications together: three subjects, select 1, then 2, then 2 again, with an observer recording the changed positions as 1, then 1 and 2, then none. It should also cover a tap on the row outside the button, a list that starts with two flags set, and a click after an earlier item has been removed. The constructor and the bean calls keep their form, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as rows with a name and a radio button, using each subjectBean's sub_selected
- * flag as the selection state. Binding copies the flag onto the button. A click sets the clicked
- * subject's flag, clears every other flag and notifies each row so it rebinds from the flags.
+ * flag as the selection state. Binding copies the flag onto the button. A click anywhere on a row
+ * sets that subject's flag, clears any other flag and notifies only the rows whose flag changed,
+ * so they rebind from the flags.
  */
 package in.android.gisadmin.teachingScheduleReport.Adapter;
 
@@ -22,6 +23,9 @@
 
 public class teach_subjectAdapter extends RecyclerView.Adapter<teach_subjectAdapter.Viewholder>
 {
+    // Sent with a selection change so that the row keeps its view instead of fading to a new one.
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private ArrayList<subjectBean> subjlist;
 
     public teach_subjectAdapter(Context context, ArrayList<subjectBean> subjlist) {
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
         holder.txt_nm.setText(subjlist.get(position).getE_sub_name());
 
@@ -53,30 +57,7 @@
             subjlist.get(position).setSub_selected(false);
         }
 
-        // The listener captures the position at bind time. For a list of three where row 1 is
-        // clicked, the loop sets the flags to false, true, false and calls notifyItemChanged for
-        // rows 0, 1 and 2. The rebinds then draw each button from those flags.
-        holder.rb_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (int i=0;i<subjlist.size();i++)
-                {
-                    if(position==i)
-                    {
-                        holder.rb_1.setChecked(true);
-                        subjlist.get(i).setSub_selected(true);
-                        notifyItemChanged(position);
-                    }
-                    else
-                    {
-                        holder.rb_1.setChecked(false);
-                        subjlist.get(i).setSub_selected(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        });
+        // Clicks are handled in Viewholder, which looks up its position when it is clicked.
     }
 
     @Override
@@ -84,8 +65,24 @@
         return subjlist.size();
     }
 
+    // Makes the subject at the given index the only selected one. Rows whose flag already has the
+    // right value are not notified, so clicking the selected subject again redraws nothing.
+    private void selectSubject(int selected)
+    {
+        for (int i=0;i<subjlist.size();i++)
+        {
+            boolean select=(i==selected);
+            if(subjlist.get(i).isSub_selected()!=select)
+            {
+                subjlist.get(i).setSub_selected(select);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
-     * Holds the name text and the radio button found in the item_teach_stndard row layout.
+     * Holds the name text and the radio button found in the item_teach_stndard row layout, and
+     * selects the row's subject when the row or its button is clicked.
      */
     public class Viewholder extends RecyclerView.ViewHolder
     {
@@ -98,6 +95,20 @@
 
             txt_nm=(TextView)itemview.findViewById(R.id.txt_nm);
             rb_1=(RadioButton)itemview.findViewById(R.id.rb_1);
+
+            View.OnClickListener selectListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the list is being refreshed.
+                    int clicked=getAdapterPosition();
+                    if(clicked!=RecyclerView.NO_POSITION)
+                    {
+                        selectSubject(clicked);
+                    }
+                }
+            };
+            rb_1.setOnClickListener(selectListener);
+            itemview.setOnClickListener(selectListener);
         }
     }
 }
